When a signed-in user has finished onboarding, the app can only open on home or medicine. Whatever route the caller asks for, anything other than "medicine" is silently turned into home. A notification or shortcut that should land on the health, messages or settings tab, or a family user's voice tab, therefore opens the wrong screen. The app should start on any tab that the user's bottom bar actually offers. "medicine" should keep working for every role as it does today, and unknown or missing requests should still fall back to home.

AppRoot takes the start route from three things. With no `homeLoaded` it is "login". While `needsOnboarding` is set, a blank role gives "onboarding" and an elder gives "questionnaire". Otherwise the requested route `str` is compared with `Intrinsics.areEqual(str, "medicine")`: "medicine" opens medicine and every other value becomes "home". The argument already carries the caller's intent, but only one value of it is honoured. The session code passes a route string into AppRoot, so a caller asking for "health" today lands on home without any sign that the request was dropped.

The routes worth accepting are already known in this class: they are the tab routes BottomBar builds. Family users get home, messages, voice, health and settings. Every other role, including the "elder" fallback, gets home, messages, medicine, health and settings. Those are the destinations the bar can reach, so the navigation graph almost certainly registers them. They are the natural whitelist for a start route.

The trouble is that the tab set lives only inside BottomBar, as two inline `Layout.listOf` calls with the route strings written into each `NavItem`. If AppRoot kept a second copy of those strings, the start-route rule and the bar could drift apart. I therefore move the route lists into two private string arrays, one per role. A small `tabRoutesFor(role)` picks between them with the same `role.equals("family")` test BottomBar uses now. A `tabsFor(role)` builds the `NavItem` lists from those arrays with the existing labels and icons, in the same order. BottomBar then asks `tabsFor(str)` for its list, and the start-route rule asks `tabRoutesFor(role)` for its whitelist. There is one table and two readers.

I keep the route strings in plain arrays and do not read them back out of `NavItem` objects. This class only ever constructs `NavItem`; it never reads a field from one. Relying on an accessor I have not seen used would be a guess. `tabRoutesFor` returns `Arrays.copyOf` of the array, so a caller cannot change the table that BottomBar and AppRoot share.

The start-route decision becomes `startRouteFor(role, requested)`. A null request gives "home", which matches how `Intrinsics.areEqual` treated null before. "medicine" returns "medicine" for every role. That keeps today's behaviour for family users too: the family bar has no medicine tab, but the old expression opened medicine for anyone who asked, and callers may rely on it. Any other value is checked with `ArraysKt.toList(...).contains(...)`, the same idiom the hide-list check in AppRoot already uses. A hit returns the requested route and anything else returns "home".

The login and onboarding branches do not change. With no `homeLoaded` the result is still "login" whatever `str` holds. While `needsOnboarding` is set, a blank role still gives "onboarding" and an elder still gives "questionnaire". Only the final fallback in the conditional expression changes, from the `areEqual` test to the helper call. The helper receives `role`, which has already fallen back to "elder" when there is no user or no role, so `role.equals` inside `tabRoutesFor` cannot meet null.

Take a family user with onboarding done. Requesting "voice" gives "home" under the present lines, because it is not "medicine". Under the new lines it gives "voice", because the family array contains it. Requesting "medicine" gives "medicine" under both.

An elder requesting "voice" gives "home" both before and after, because the elder array has no voice route; the elder home tab is the voice tab in that bar anyway. An elder requesting "health" moves from "home" to "health".

Some routes stay unreachable on purpose: "login", "onboarding", "questionnaire", "settings/profile" and anything else off the tab list. A deep link should not bypass onboarding or jump into a nested settings page whose back stack has nothing under it. So those still fall back to "home".

Matching stays exact, with no trimming or case folding. The old rule matched "medicine" exactly. Loosening it would change which inputs reach medicine today, and nothing here asks for that.

Downstream nothing else needs adjusting. The screen type and bar visibility are computed from the current back-stack route, not from the start route. A start on "health" therefore gets Page with the bar shown, exactly as if the user had tapped the tab. A family start on "voice" gets Elevated and the bar hidden, because "voice" is in the hide list. That is what a tap on the family voice tab produces now.

BottomBar keeps its signature, its remembered click handler and its remembered provider keyed on the role slot. The restart lambda and the flags passed on to `NavigationBar` stay as they are. Only the list construction collapses to one call. The comment about the two lists moves to the helper that now owns them. The header comment at the top of the class also needs a word about the requested route, since it currently says the start route comes only from login, onboarding and role data.

`Intrinsics` loses its only use once the `areEqual` call goes. I leave the import in place; an unused import is harmless. The `Layout`, `NavItem` and `AppIcons` references move from BottomBar into `tabsFor` but stay in this class.

A test should pin down that `startRouteFor` returns each tab route for its own role. It should return "home" for null, for an empty string, for "login", "onboarding" and "questionnaire", and for a route from the other role's bar, such as "voice" for elder. It should return "medicine" for both roles. It should also check that `tabsFor` and `tabRoutesFor` list the same routes in the same order for "family" and for any other role string.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root composable: AppRoot picks a start route from the login, onboarding and
- * role data, keeps one navigation controller across recreation, and watches its back stack for the
+ * role data and from the requested route, which may name any tab the role's bottom bar offers,
+ * keeps one navigation controller across recreation, and watches its back stack for the
  * current route. From that route it chooses the device shell style and whether the bottom bar
  * shows, then hands everything to DeviceShellContent, which hosts the navigation graph and calls
  * BottomBar back when the bar is visible. BottomBar picks a tab set by role and wires tab clicks
@@ -80,6 +81,54 @@
      * screen for any route entry it is given.
      */
     public static final CardContent contentLambda = new CardContent(new ScreenFactory(0), false, 985283966);
+
+    /**
+     * Routes of the family role's tabs, in bar order: home, messages, voice, health and settings.
+     */
+    private static final String[] FAMILY_TAB_ROUTES = {"home", "messages", "voice", "health", "settings"};
+
+    /**
+     * Routes of the tabs every other role gets, including the elder default, in bar order: home,
+     * messages, medicine, health and settings.
+     */
+    private static final String[] ELDER_TAB_ROUTES = {"home", "messages", "medicine", "health", "settings"};
+
+    /**
+     * Returns a copy of the tab routes the given role sees in its bottom bar; "family" gets the
+     * voice tab and every other role the medicine tab, in the same order tabsFor builds them.
+     */
+    public static final String[] tabRoutesFor(String role) {
+        String[] routes = role.equals("family") ? FAMILY_TAB_ROUTES : ELDER_TAB_ROUTES;
+        return Arrays.copyOf(routes, routes.length);
+    }
+
+    /**
+     * Builds the bottom bar items for the given role. The family list has a voice tab; every other
+     * role, including the elder default, gets a medicine tab instead. Both lists share the home,
+     * messages, health and settings routes but with different labels and icons.
+     */
+    public static final List tabsFor(String role) {
+        if (role.equals("family")) {
+            return Layout.listOf(new NavItem[]{new NavItem(FAMILY_TAB_ROUTES[0], "看板", AppIcons.layoutDashboard), new NavItem(FAMILY_TAB_ROUTES[1], "消息", AppIcons.messageCircle), new NavItem(FAMILY_TAB_ROUTES[2], "语音", AppIcons.mic), new NavItem(FAMILY_TAB_ROUTES[3], "健康", AppIcons.activity), new NavItem(FAMILY_TAB_ROUTES[4], "设置", AppIcons.settings)});
+        }
+        return Layout.listOf(new NavItem[]{new NavItem(ELDER_TAB_ROUTES[0], "语音", AppIcons.mic), new NavItem(ELDER_TAB_ROUTES[1], "亲属", AppIcons.users), new NavItem(ELDER_TAB_ROUTES[2], "功能", AppIcons.layoutGrid), new NavItem(ELDER_TAB_ROUTES[3], "看板", AppIcons.heart), new NavItem(ELDER_TAB_ROUTES[4], "我的", AppIcons.user)});
+    }
+
+    /**
+     * Maps the route a caller asks to open once login and onboarding are done to the start
+     * destination. "medicine" opens medicine for every role; any other tab route of the role's
+     * bar opens that tab; null and every other value, such as "login" or a tab of the other
+     * role's bar, open home. Matching is exact.
+     */
+    public static final String startRouteFor(String role, String requested) {
+        if (requested == null) {
+            return "home";
+        }
+        if (requested.equals("medicine")) {
+            return "medicine";
+        }
+        return ArraysKt.toList(tabRoutesFor(role)).contains(requested) ? requested : "home";
+    }
 
     public static final void AppRoot(final HomeViewModelState homeViewModelState, final HomeLoaded homeLoaded, final String str, Composer composer, final int i) {
         composer.startRestartGroup(-923731401);
@@ -124,8 +173,9 @@
             } else {
                 boolean needsOnboarding = homeLoaded.needsOnboarding;
                 // While needsOnboarding is set, a user without a role starts at the role choice and an elder
-                // at the questionnaire. Otherwise "medicine" as the argument opens medicine, and any other value opens home.
-                str2 = needsOnboarding && StringsKt.isBlank(homeLoaded.user.getRole()) ? "onboarding" : needsOnboarding && role.equals("elder") ? "questionnaire" : Intrinsics.areEqual(str, "medicine") ? "medicine" : "home";
+                // at the questionnaire. Otherwise the argument is honoured when it names "medicine" or a tab
+                // of the role's bottom bar, and any other value opens home.
+                str2 = needsOnboarding && StringsKt.isBlank(homeLoaded.user.getRole()) ? "onboarding" : needsOnboarding && role.equals("elder") ? "questionnaire" : startRouteFor(role, str);
             }
             // The controller's back stack flow is collected as state, so this composable
             // recomposes when navigation changes it; the collected value is read as the current
@@ -220,15 +270,9 @@
         composer.startRestartGroup(1033797661);
         int i3 = i | (composer.changedInstance(navHostController) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | (composer.changed(str2) ? 256 : 128);
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            final List S;
-            // The family role gets a list with a voice tab; every other role, including the elder
-            // default, gets a list with a medicine tab instead. Both lists share the home,
-            // messages, health and settings routes but with different labels and icons.
-            if (str.equals("family")) {
-                S = Layout.listOf(new NavItem[]{new NavItem("home", "看板", AppIcons.layoutDashboard), new NavItem("messages", "消息", AppIcons.messageCircle), new NavItem("voice", "语音", AppIcons.mic), new NavItem("health", "健康", AppIcons.activity), new NavItem("settings", "设置", AppIcons.settings)});
-            } else {
-                S = Layout.listOf(new NavItem[]{new NavItem("home", "语音", AppIcons.mic), new NavItem("messages", "亲属", AppIcons.users), new NavItem("medicine", "功能", AppIcons.layoutGrid), new NavItem("health", "看板", AppIcons.heart), new NavItem("settings", "我的", AppIcons.user)});
-            }
+            // The tab set comes from tabsFor, which reads the same route table AppRoot consults
+            // when it accepts a requested start route, so the bar and the start route agree.
+            final List S = tabsFor(str);
             // The click handler wraps the controller and is rebuilt only when the controller
             // instance changes.
             boolean changed = composer.changedInstance(navHostController);
